The MD5 helper can only hash a file on disk (`fileMd5` / `pathMd5`) or a byte array already in memory (`md5Hex`). Data that only exists as an open stream can't be hashed without one of two workarounds. Either it gets buffered fully into memory, or it gets written to a temporary file first. Examples are a download in progress, a bundled resource or a decoded body.

Please add a public way to get the same 32-character lowercase hex MD5 from any input stream. It should be read in chunks like the file version, and it should leave the stream open for the caller. Hashing files must keep giving exactly the same results as today.

Today `fileMd5` does three jobs in one block. It obtains the MD5 `MessageDigest`, opens a `FileInputStream`, and feeds it through a 1024-byte buffer until `read` returns -1. After that it closes the stream and formats the digest with `new BigInteger( 1, ... )` and `"%032x"`. The chunked reading loop is the useful part, but it is locked inside a method whose only input is a `File`. The only other entry point, `md5Hex`, needs the whole payload as a `byte[]`. So anything that arrives as an `InputStream` has to be either copied to disk or read fully into memory before it can be hashed. For large content, memory is exactly what the chunked loop was meant to spare.

The natural fix is to lift the loop and the formatting into a new public `streamMd5( InputStream in )` and make `fileMd5` a thin wrapper around it. I prefer this to copying the loop into a second method. A copy would leave two places that must agree on buffer size, formatting and the null-on-failure rule. I also prefer it to routing streams through `md5Hex`, which would need the whole content buffered first.

The main design question is who closes the stream. A general stream helper should not close what it did not open. The caller may want to reset it, read a trailer, or it may be a wrapper whose close has side effects. So `streamMd5` reads to the end and leaves the stream open, and the javadoc says so. `fileMd5` opens the stream itself and stays responsible for closing it on every path.

Error handling keeps the file's convention: print the stack trace and return null. Inside `streamMd5`, a failure in `getInstance` or in `read` is caught and returns null before any formatting, so a partial digest is never turned into a hex string. In `fileMd5`, a failure to open the file prints and returns null as before.

The original also returned null when `close()` threw after a successful read, because the close sat inside the try. I keep that outcome. If closing fails, the trace is printed and null is returned, even if the digest was computed. When `streamMd5` itself returned null, the file is still closed and null is returned, matching the old error path. The early `exists()`/`isFile()` check stays in front, so missing paths and directories still return null without touching the digest. One small ordering difference remains: the file is now opened before `MessageDigest.getInstance` is called. That only matters if MD5 were unavailable, and then the result is still null with the file closed.

Nothing about the hex output changes. The same `"%032x"` formatting of a non-negative `BigInteger` is used, so results stay lowercase and zero-padded to 32 characters. They still agree with `md5Hex` for the same bytes. `pathMd5` continues to go through `fileMd5` untouched. The `md5Hex` callers (login hashing, cache keys, request signing) are unaffected because that method is not touched. The only other changes are an `InputStream` import and the header comment, which currently lists three methods and describes the chunked read as a file-only behaviour.

For concrete values, take an empty stream. Previously there was no way to pass it. Now `streamMd5` returns "d41d8cd98f00b204e9800998ecf8427e", the same as `fileMd5` on an empty file gives today and still gives. A stream over the three bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72". That matches `md5Hex("abc".getBytes())` and `fileMd5` on a file holding those bytes, both before and after.

A test should pin down a few things. `streamMd5` and `md5Hex` must agree on the same bytes, including an empty array and content longer than 1024 bytes so the loop runs more than once. `fileMd5` results must not change for a sample file. After `streamMd5` returns, the stream must still be usable; for example, a `ByteArrayInputStream` can still be `reset()` and read again. A stream whose `read` throws must produce null rather than a digest of the bytes read so far.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings. fileMd5 streams a file in 1 KB
- * chunks, pathMd5 wraps a path in a File for it, and md5Hex digests a byte array in memory.
+ * Computes MD5 digests as 32-character lowercase hex strings. streamMd5 reads any InputStream in
+ * 1 KB chunks without closing it, fileMd5 opens a file and streams it through the same loop,
+ * pathMd5 wraps a path in a File for it, and md5Hex digests a byte array in memory.
  * Failures are printed and return null rather than throwing.
  */
 package qualeren.addon.toolkit;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -14,6 +16,32 @@
  * Utility for md5
  * */
 public class Md5Util {
+
+    /**
+     * Get MD5 of everything left in the stream. The stream is read to its end but not closed;
+     * the caller still owns it.
+     */
+    public static String streamMd5( InputStream in ) {
+        MessageDigest digest = null;
+        byte buffer[] = new byte[1024];
+        int len;
+
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            while (( len = in.read( buffer, 0, 1024 )) != -1 ) {
+                digest.update( buffer, 0, len );
+            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            // null is returned so a partial digest is never formatted.
+            return null;
+        }
+
+        // Signum 1 keeps the value non-negative. Padded to 32 digits, as md5Hex gives them.
+        BigInteger bigInt = new BigInteger( 1, digest.digest() );
+        return String.format( "%032x", bigInt );
+    }
 
     /**
      * Get file MD5
@@ -24,32 +52,28 @@
             return null;
         }
 
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        String result;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream( file );
-            while (( len = in.read( buffer, 0, 1024 )) != -1 ) {
-                digest.update( buffer, 0, len );
-            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // streamMd5 leaves the stream open, so the file is closed here on every path; a read
+        // failure has already been printed there and comes back as null.
+        result = streamMd5( in );
+        try {
             in.close();
         }
         catch ( Exception e ) {
             e.printStackTrace();
-            // The stream is also closed on the error path, and null is returned so a partial
-            // digest is never formatted.
-            if ( in != null ) {
-                try { in.close(); } catch ( Exception ignored ) { }
-            }
             return null;
         }
-
-        // Signum 1 keeps the value non-negative. Padded to 32 digits, as md5Hex gives them.
-        BigInteger bigInt = new BigInteger( 1, digest.digest() );
-        return String.format( "%032x", bigInt );
+        return result;
     }
 
     /**
